The coupon list shows each loaded page exactly as the server returns it, so coupons that can be received are mixed in with ones that offer nothing to do. Within every page, receivable coupons should come first, then those whose link can be opened, then the rest, with the server's order kept inside each group. A coupon the user has just received should lead its page, so it is easy to find and use, until the next pull-to-refresh. A coupon without a status belongs with the rest, and tapping it should do nothing instead of failing.

The starting point is showCouponList, which hands whatever it receives straight to CouponViewUtil.showCouponItems. Nothing on this page has an opinion about order. Yet the page does know which coupons matter to the user, because onCouponSelected already splits them: CAN_RECEIVE triggers a receive, INIT and TO_USE open the action link, and every other status does nothing. That knowledge is used only after a tap, when it would be just as useful before one.

Take a page the server returns as A with some inert status, say EXPIRED, then B with TO_USE, C with CAN_RECEIVE, D with INIT and E with CAN_RECEIVE. Today the list gets A, B, C, D, E, so the first thing on the page is a coupon that reacts to nothing, and the two that can be claimed sit third and fifth. With ordering by action the same page becomes C, E, B, D, A. Both claimable coupons lead, the two that open links follow in their original relative order, and the inert one closes the page.

Receiving makes a second need obvious. After a successful receive the page shows a toast and requests page 1 again so that the coupon shows its new status. If the user receives E and it comes back as TO_USE, plain ordering by action gives C, B, D, E, A. The coupon drops from second to fourth at the very moment the user is told it was received. That is worse than leaving it alone, so ordering by action needs a companion rule: the coupon just received goes to the top, giving E, C, B, D, A.

The status rules should live in one place. If the ordering had its own string comparisons next to those in onCouponSelected, the two could drift, and a coupon might be sorted as usable while a tap on it does nothing. I therefore introduce a small private enum, CouponAction, that maps a coupon to RECEIVE, OPEN_LINK or NONE, and both the tap handler and the ordering ask it. Its declaration order doubles as the display order, which I state in its comment because reordering the constants would otherwise look harmless.

For the ordering itself I considered sorting the incoming list in place with a comparator. I prefer to build a new list: the one that arrives belongs to whoever loaded it, and rearranging it under its owner is a side effect nobody asked for. Walking the page once per action and collecting the matches is stable by construction, needs no comparator, and costs three short passes over a single page. The new list has the same number of entries as the old one, which matters because the code that displays it probably uses the size to decide whether more pages exist.

A null list deserves a thought. Today it goes through to showCouponItems untouched, and whatever happens there happens. I keep that by returning null from the ordering helper, rather than turning it into an empty list, since the display code may well treat the two differently.

Null statuses are a sharper matter. The present tap handler calls equals on data.getStatus(), so a coupon without a status throws when it is tapped, and the comment there admits that the status must be non-null. Merely listing such a coupon does not touch its status in this class. Once ordering reads the status of every coupon, the same style of comparison would turn a failing tap into a failing page. CouponAction.of therefore puts the constant on the left of equals, so a missing status maps to NONE. The coupon is listed with the rest, and a tap on it does nothing. That is a visible difference for the tap, and it is the sensible one.

To know which coupon was received, the page has to remember it, because onCouponReceived takes no argument. The only place that starts a receive here is onCouponSelected, so I store the tapped coupon in requestedCoupon just before calling the presenter. When onCouponReceived runs, that value becomes receivedCoupon, before the reload is requested. Two fields rather than one keep a failed request from having any effect: a tap on C that never succeeds changes requestedCoupon only, and the order stays driven by actions and by the last real success.

There is a small race. If the user taps C and then E before the first answer arrives, the success for C is credited to E, and E leads the page until E's own success or a refresh. The consequence is limited to order; no status, request or link is affected, since those still come from the coupon being tapped. Closing the gap would need the callback to carry an identifier, which means changing the contract and the presenter. That is too much for a misplaced row.

The match has to be by id and not by object identity. The reload brings freshly loaded beans, so the instance kept from the tap is most likely not the one in the new page. I compare getId() on both sides with Objects.equals, which also tolerates a missing id.

The lead position must not last forever. A pull-to-refresh is the user asking for the current state of things, so onRefresh clears receivedCoupon before the base class starts reloading. The reload after a receive calls loadData directly and not onRefresh, as the comment there says, so it does not wipe the marker it has just set. In the example, a pull-to-refresh after receiving E gives C, B, D, E, A. If the base class also routes its refresh on resume through onRefresh, the marker goes then too, which I find acceptable but still want to check.

Paging sets a limit on all this. Coupons arrive a page at a time, and only the page in hand can be ordered, so a receivable coupon on page 2 still appears below the inert ones of page 1. Reordering across pages would move rows the user has already scrolled past, and a true global order belongs to the server. Likewise, if the received coupon comes back on page 2, it leads that page and not the whole list.

The rule applies to every coupon type. I know that the section adapter creates one of these fragments per item and passes that item's type, and newInstance keeps its signature, so nothing changes there. A type whose coupons all map to NONE simply keeps the server's order, which means no special case by type is needed.

Tests should pin down the five-coupon page and its result, the order after receiving E, and the order after a following onRefresh. They should also cover a page with a null status, which must be listed last and survive a tap, a null list passed on as null, and a receive without a success callback, which must leave the order alone. Finally, taps on CAN_RECEIVE, INIT and TO_USE must still reach receiveCoupon and openLink exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons of one type, given by an integer argument. Type 0 loads through
  * loadCoupons, any other type through loadOtherCoupons, and the type is also handed to the
  * adapter. Item actions come back through onCouponSelected, which either receives the coupon or
- * opens its action link, depending on its status. A successful receive reloads the account trade
+ * opens its action link, depending on its status. Each loaded page is shown with the receivable
+ * coupons first, then those that open a link, then the rest; a coupon that was just received leads
+ * its page until the next pull-to-refresh. A successful receive reloads the account trade
  * capital and the first page. A CouponListEvent is posted on pull-to-refresh and again on destroy.
  */
 package com.galrotia.acube.ui.person.coupon.view;
@@ -33,13 +35,48 @@
 import coupon.CouponContract;
 import coupon.CouponViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponListFragment extends BaseRVFragment<CouponInfoBean, CouponPresenter> implements CouponContract.View2.CouponListView<CouponInfoBean>, CouponSelectListener {
 
     private static final String ARG_COUPON_TYPE = "coupon_type";
+
+    /**
+     * What a tap on a coupon does. The constants are declared in the order in which a page shows
+     * its coupons, so moving a constant also moves the coupons that belong to it.
+     */
+    private enum CouponAction {
+        RECEIVE,
+        OPEN_LINK,
+        NONE;
+
+        /**
+         * Maps the coupon's status to its action. An unknown or missing status gives NONE.
+         */
+        static CouponAction of(CouponInfoBean coupon) {
+            if ("CAN_RECEIVE".equals(coupon.getStatus())) {
+                return RECEIVE;
+            }
+            if ("INIT".equals(coupon.getStatus()) || "TO_USE".equals(coupon.getStatus())) {
+                return OPEN_LINK;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The coupon of the latest receive request, whether or not that request succeeds.
+     */
+    private CouponInfoBean requestedCoupon;
+
+    /**
+     * The coupon that was just received and leads its page, or null when there is none.
+     */
+    private CouponInfoBean receivedCoupon;
 
     /**
      * Stores the coupon type: 0 selects loadCoupons, and any other value selects loadOtherCoupons.
@@ -88,6 +125,8 @@
     public void onRefresh(RefreshLayout loadParams) {
         // The event is posted before the base refresh starts reloading.
         EventBus.getDefault().post(new CouponListEvent());
+        // A pull-to-refresh puts the coupon received last back into its normal place.
+        receivedCoupon = null;
         super.onRefresh(loadParams);
     }
 
@@ -124,7 +163,8 @@
     @Override
     public void onCouponReceived() {
         // After a receive: show a toast, reload the account trade capital, then request page 1
-        // again so the received coupon shows its new status.
+        // again so the received coupon shows its new status, at the top of its page.
+        receivedCoupon = requestedCoupon;
         ToastUtils.showLong(R.string.Coupons_Receive_Success);
         AccountDataLoader.getInstance().loadTradeCapital();
         // Calls loadData directly rather than onRefresh, so no CouponListEvent is posted on this
@@ -145,17 +185,54 @@
 
     @Override
     public void showCouponList(List list) {
-        CouponViewUtil.showCouponItems(this, list);
+        CouponViewUtil.showCouponItems(this, orderForDisplay(list));
+    }
+
+    /**
+     * Returns the coupons of one loaded page in display order: the coupon just received, then the
+     * others grouped by their action. Inside a group the server's order is kept. The given list is
+     * left as it is, and null is passed on as null.
+     */
+    private List<CouponInfoBean> orderForDisplay(List<CouponInfoBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponInfoBean> ordered = new ArrayList<>(coupons.size());
+        for (CouponInfoBean coupon : coupons) {
+            if (isJustReceived(coupon)) {
+                ordered.add(coupon);
+            }
+        }
+        for (CouponAction action : CouponAction.values()) {
+            for (CouponInfoBean coupon : coupons) {
+                if (!isJustReceived(coupon) && CouponAction.of(coupon) == action) {
+                    ordered.add(coupon);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isJustReceived(CouponInfoBean coupon) {
+        // Compared by id, because a reload brings new bean instances.
+        return receivedCoupon != null && Objects.equals(receivedCoupon.getId(), coupon.getId());
     }
 
     @Override
     public void onCouponSelected(CouponInfoBean data) {
         // Same status rules as the detail page's button, except that this page stays open after a
-        // link is opened. Other statuses do nothing, and the status must be non-null.
-        if (data.getStatus().equals("CAN_RECEIVE")) {
-            this.presenter.receiveCoupon(data.getId());
-        } else if (data.getStatus().equals("INIT") || data.getStatus().equals("TO_USE")) {
-            AppRouter.openLink(data.getActionAddress());
+        // link is opened. Other statuses, and a missing one, do nothing.
+        switch (CouponAction.of(data)) {
+            case RECEIVE:
+                // onCouponReceived does not say which coupon it is about, so remember it here.
+                requestedCoupon = data;
+                this.presenter.receiveCoupon(data.getId());
+                break;
+            case OPEN_LINK:
+                AppRouter.openLink(data.getActionAddress());
+                break;
+            default:
+                break;
         }
     }
 }
